When too many recipients are typed, the editor cuts the text at the last place the first extra number appears. If that number appears again later, or inside a longer number, the cut lands too late and the warning shows twice. If the number is not found at all, it crashes.

When the count of parsed numbers goes over MmsConfig's limit, afterTextChanged takes numbers.get(recipientLimit) and deletes from s.toString().lastIndexOf(firstExtra) to the end. lastIndexOf looks for the last match anywhere in the text. The first over-limit recipient is the one that should go, but nothing ties the match to its position. If the same digits appear again later, the cut falls after them. Some over-limit text survives, the delete re-enters the watcher, the count differs from lastRecipientCount, and a second cut and a second toast follow. If the text holds no verbatim match, lastIndexOf returns -1 and s.delete(-1, ...) throws. That can probably happen whenever getNumbers normalises what the user typed.

I want the cut to land exactly where the first extra recipient begins. I walk the numbers in order and find each one with indexOf, starting after the end of the previous match. Then I look for the extra number only after the last kept one. This is better than simply switching to indexOf, which would match inside an earlier kept number and drop recipients that should stay. If an earlier number cannot be found in order, I fall back to the old lastIndexOf. If nothing is found, I skip the delete but still show the toast and return, so the editor no longer crashes. In that case the working message keeps the extra numbers until the next edit. Since lastRecipientCount is set to the limit, that next edit checks again.

Example: the limit is 1, the text is "777, 12, 5120" and the numbers are [777, 12, 5120]. Today lastIndexOf("12") is 10, inside "5120", which leaves "777, 12, 5". The watcher then fires again, cuts at 5 and shows a second toast, with a brief bogus recipient "5" in between. With the ordered walk, "777" is found at 0, the search resumes at 3, and "12" is found at 5. One cut leaves "777, " and one toast is shown. A repeated number, as in "555, 666, 777, 777" with a limit of 2, is now cut at 10 instead of 15.

The firstExtra local is no longer needed. A test should pin down the duplicate and substring cases above, check that a missing number no longer throws, and confirm that text under the limit is untouched.

@@ -52,8 +52,10 @@
                 activity.lastRecipientCount = tooMany ? recipientLimit : recipientCount;
                 if (tooMany) {
                     // Cut the text from the first number over the limit to the end.
-                    String firstExtra = numbers.get(recipientLimit);
-                    s.delete(s.toString().lastIndexOf(firstExtra), s.length());
+                    int cutAt = findCutPosition(s.toString(), numbers, recipientLimit);
+                    if (cutAt >= 0) {
+                        s.delete(cutAt, s.length());
+                    }
                     String warning = activity.getString(R.string.too_many_recipients,
                             recipientCount, recipientLimit);
                     ToastHelper.makeText(activity, warning,
@@ -85,5 +87,23 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         activity.onUserInteraction();
     }
+
+	/**
+	 * Returns the position in text where the recipient at index limit begins. The numbers are
+	 * matched in order so that a repeated number or one inside a later number does not move the
+	 * cut. Returns -1 if the position cannot be found.
+	 */
+	private static int findCutPosition(String text, List<String> numbers, int limit) {
+		int from = 0;
+		for (int i = 0; i < limit; i++) {
+			String kept = numbers.get(i);
+			int at = text.indexOf(kept, from);
+			if (at < 0) {
+				return text.lastIndexOf(numbers.get(limit));
+			}
+			from = at + kept.length();
+		}
+		return text.indexOf(numbers.get(limit), from);
+	}
 	
 }
